The message list loses its place whenever requests overlap or the screen is rebuilt. Pulling to refresh while more rows are loading can leave a later page at the top, and coming back to the list shows only the next page.

Rows should always run in order from the first. Returning should show what was already loaded, without fetching again. A failed refresh should keep the reader's place, a failed load-more should be repeatable, and load-more should wait while another request is running. An empty page should end the list, and an empty refresh should clear it.

The whole paging state today is a single integer, pageIndex, and it is read at two different moments. getData reads it when the request is built, as pageIndex * PAGE_SIZE, and onResponse reads it again when the answer arrives, to choose between adapter.setContents and adapter.addAll. Nothing ties the two readings together, so if pageIndex changes while a request is in flight, the answer is filed under the wrong page.

A concrete case: 40 rows are loaded, pageIndex is 2, and a load-more asks for offset 40. Before it answers, the user pulls to refresh, so onRefresh sets pageIndex to 0 and asks for offset 0. The load-more answer arrives first with 20 rows. onResponse sees pageIndex == 0, so rows 40 to 59 replace the list and pageIndex moves to 1. Then the refresh answer arrives, finds pageIndex at 1, and is appended. The reader ends up with rows 40 to 59 followed by rows 0 to 19.

The same field causes a second problem when the view is rebuilt on the same fragment instance. onViewCreated makes a new MessageListAdapter with null contents and calls getData, but nothing there resets pageIndex. With 40 rows loaded earlier and pageIndex at 2, the new view asks for offset 40. If 13 rows come back, those 13 are all the list shows, and the first 40 are gone until a refresh.

A failed refresh is quieter but just as wrong. onRefresh sets pageIndex to 0 before it knows whether the request succeeds, and onErrorResponse only calls the inherited handler and hideLoading. With 60 rows on screen, the next load-more asks for offset 0 again, and the answer replaces the 60 rows with 20. The cursor should move only when a page has actually been applied.

There are also gaps around the end of a page. In onResponse, setHasMore and loadMoreComplete are called only inside the branch for a non-empty rows list. If the total is exactly 40, the second page is full, load-more stays on, and the third answer is empty, so neither call happens. The error path does not call loadMoreComplete either. The list widget probably stays in its loading state in both cases, so the footer never settles and a failed page cannot be asked for again.

I fix the ownership of the page first. getData takes the page as a parameter, and the listener captures it as a final value, so the answer is applied to the page that was asked for, whatever happens to pageIndex in the meantime. pageIndex then means only the next page to append. It is written in one place, applyPage, as page + 1. After a short page that value is unused in practice, because hasMore is false.

Capturing the page alone is not enough, because a late load-more answer would still be appended to a freshly refreshed list. Each request therefore also gets a serial from requestSerial, and finishRequest rejects any answer whose serial is not the latest. In the first example the load-more might hold serial 3 and the refresh serial 4. The answer to 3 is ignored, the answer to 4 replaces the list with rows 0 to 19, and pageIndex becomes 1. The order of arrival no longer matters.

I consider cancelling the older request by its tag, since addToRequestQueue already receives one. The tag is the same for every request of a given list type, though, and I would have to rely on how the queue handles cancellation. Ignoring a superseded answer by its serial needs nothing from outside this class. The cost is one wasted response, which is acceptable. The inherited error handler still runs for every failure, including a superseded one, as it does now.

A refresh and a load-more should not have equal standing. A refresh makes an older load-more pointless, so it always starts and takes over. A load-more during a refresh would take over from the refresh and then append to rows about to be replaced, so onLoadMore returns early while loading is true. I do not call loadMoreComplete at that point, because doing so from inside the widget's own callback could be overwritten by it. The running request calls it when it ends, on success and on failure alike, which releases the widget.

For the rebuilt view I keep the rows in loadedItems on the fragment, next to hasMore. onViewCreated restores them when there are any and requests page 0 only when there are none. In the second example the 40 rows come straight back, hasMore is true, pageIndex is still 2, and the next load-more asks for offset 40. Resetting pageIndex to 0 in onViewCreated would be smaller, but it would throw away everything the reader had scrolled through and fetch again on every return. A fragment built anew starts with an empty list and still fetches.

loadedItems must not be the same list object the adapter holds. If setContents keeps the reference and addAll appends to it, sharing would add every later page twice. So applyPage copies the received rows into loadedItems and passes the received list to the adapter, while the restore path hands over a fresh ArrayList. The item objects themselves are shared, which is cheap.

onDestroyView needs a change too. It unbinds the views, after which listView is probably null. hideLoading checks its fields for null, but the response branch calls listView directly, so it depends entirely on isFinished being true by then. Raising requestSerial there makes any pending answer stale before the views go, and clearing loading lets the next view start cleanly. A load-more dropped this way costs nothing, since pageIndex has not moved and the page can be asked for again.

Empty answers need a clear rule. When the data object is present, missing or empty rows count as an empty page: on load-more it turns hasMore off and leaves the rows alone, and on refresh it clears the list, so updateEmptyState shows the empty view. Today an empty refresh leaves the old rows in place, which suggests messages still exist when the server says there are none. When the response or its data is null there is no page to judge, so the rows and the cursor stay, and the empty view still appears if the adapter has nothing.

Tests should pin down the order of answers above all: a load-more for page 2 and a refresh, answered in both orders, must leave only the refreshed rows and pageIndex at 1. Others should cover a rebuilt view with 40 rows restoring all 40 without a request, a failed refresh followed by a load-more that still asks for offset 40, and an empty third page turning load-more off. It also has to be checked on a device that the list widget does not fire again by itself straight after loadMoreComplete on a failure, since that would repeat the request without the user scrolling.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of messages of one list type, fetched 20 at a time, with pull-to-refresh and
  * load-more. newInstance stores the type in the arguments, onCreate reads it, and onViewCreated
- * builds the adapter and fires the first getData. pageIndex is the shared cursor: onRefresh resets
- * it to 0 so the next response replaces the list, while load-more reuses it so responses are
- * appended. It advances only when a response returns a full page.
+ * builds the adapter and either restores the rows loaded earlier or requests the first page. Every
+ * request carries its own page and serial: page 0 replaces the list, later pages are appended, and
+ * the answer to a superseded request is ignored. pageIndex moves only when a page is applied.
  */
 package cn.branonex.drivingtest.ui.message;
 
@@ -32,6 +32,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.extend.ResponseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KJZReduceFragment extends BaseFragment implements FixedSwipeRefreshLayout.OnRefreshListener, LoadMoreListView.OnLoadMoreListener {
@@ -42,9 +43,25 @@
      */
     protected static final int PAGE_SIZE = 20;
     /**
-     * Index of the next page to request; getData decides when it moves.
+     * Index of the next page to append; only applyPage moves it.
      */
     private int pageIndex = 0;
+    /**
+     * All rows applied so far, kept apart from the adapter so that a rebuilt view can show them.
+     */
+    private final List<MessageItem2> loadedItems = new ArrayList<MessageItem2>();
+    /**
+     * Whether the last applied page was full.
+     */
+    private boolean hasMore = false;
+    /**
+     * Serial of the latest request; answers carrying an older one are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is unanswered.
+     */
+    private boolean loading = false;
 
     @Bind(R.id.list_view)
     LoadMoreListView listView;
@@ -86,6 +103,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending answer must not reach the views that are unbound here.
+        requestSerial++;
+        loading = false;
         ButterKnife.unbind(this);
     }
 
@@ -99,59 +119,52 @@
         adapter = new MessageListAdapter(getActivity(), null);
         adapter.setViewType(listType);
         listView.setAdapter(adapter);
-        // Load-more stays off until a response returns a full page.
+        // Load-more stays off until a full page is loaded or restored.
         listView.setHasMore(false);
         listView.setShowLoadMore(false);
         listView.setOnLoadMoreListener(this);
 
-        getData();
-    }
-
-    /**
-     * With pageIndex 2 the request starts at offset 40 and asks for 20 items.
-     */
-    private void getData() {
+        if (loadedItems.isEmpty()) {
+            getData(0);
+        } else {
+            restoreLoadedItems();
+        }
+    }
+
+    /**
+     * With page 2 the request starts at offset 40 and asks for 20 items. It supersedes any request
+     * still running.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // the request takes an item offset, not a page number
-        Request req = ApiRequests.getKjzMsgList(listType, pageIndex * PAGE_SIZE, PAGE_SIZE, new ResponseListener<DataResponse2<PagedList>>() {
+        Request req = ApiRequests.getKjzMsgList(listType, page * PAGE_SIZE, PAGE_SIZE, new ResponseListener<DataResponse2<PagedList>>() {
             @Override
             public void onResponse(DataResponse2<PagedList> response) {
-                // If the fragment is finished when the response arrives, nothing is touched.
-                if (!isFinished()) {
-                    hideLoading();
-                    if (response != null && response.getData() != null
-                            && response.getData().rows != null && response.getData().rows.size() > 0) {
-                        List<MessageItem2> items = response.getData().rows;
-                        // A page shorter than PAGE_SIZE turns load-more off; for example, 13 items
-                        // give false.
-                        listView.setHasMore(items.size() == PAGE_SIZE);
-                        // Page 0 replaces the contents, so a refresh drops old rows; later pages
-                        // append.
-                        if (pageIndex == 0) {
-                            adapter.setContents(items);
-                        } else {
-                            adapter.addAll(items);
-                        }
-                        // Advances only after a full page; for example, 20 items move 0 to 1, and
-                        // the next request starts at offset 20.
-                        if (items.size() == PAGE_SIZE) {
-                            pageIndex++;
-                        }
-                        adapter.notifyDataSetChanged();
-                        listView.loadMoreComplete();
-                    }
-                    // Runs for every live response, even an empty one, so an empty first page
-                    // shows the empty view.
-                    updateEmptyState();
+                // If the fragment is finished or a newer request has taken over, nothing is
+                // touched.
+                if (isFinished() || !finishRequest(serial)) {
+                    return;
                 }
+                // Without a data object there is no page to apply, so the rows stay.
+                if (response != null && response.getData() != null) {
+                    List<MessageItem2> items = response.getData().rows;
+                    applyPage(page, items);
+                }
+                listView.loadMoreComplete();
+                // Runs for every current response, even an empty one, so an empty first page
+                // shows the empty view.
+                updateEmptyState();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Errors only stop the loading view and the spinner; the rows, pageIndex and
-                // load-more flag stay unchanged.
-                if (!isFinished()) {
-                    hideLoading();
+                // Errors only stop the loading indicators; the rows, pageIndex and load-more flag
+                // stay unchanged, so the same page can be requested again.
+                if (!isFinished() && finishRequest(serial)) {
+                    listView.loadMoreComplete();
                 }
             }
         });
@@ -169,6 +182,48 @@
         }
     }
 
+    /**
+     * Ends the request with the given serial. Returns false, touching nothing, when a newer request
+     * or the destruction of the view has superseded it.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Page 0 replaces the rows, later pages append. Missing rows count as an empty page.
+     */
+    private void applyPage(int page, List<MessageItem2> items) {
+        if (items == null) {
+            items = new ArrayList<MessageItem2>();
+        }
+        if (page == 0) {
+            loadedItems.clear();
+            adapter.setContents(items);
+        } else {
+            adapter.addAll(items);
+        }
+        loadedItems.addAll(items);
+        // A page shorter than PAGE_SIZE turns load-more off; for example, 13 items give false.
+        hasMore = items.size() == PAGE_SIZE;
+        pageIndex = page + 1;
+        listView.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreLoadedItems() {
+        // The adapter gets its own copy, since later pages are added to both lists.
+        adapter.setContents(new ArrayList<MessageItem2>(loadedItems));
+        listView.setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+        hideLoading();
+    }
+
     private void hideLoading() {
         if (loadingView != null) {
             loadingView.hideAll();
@@ -180,15 +235,17 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 0 makes the next response replace the adapter contents instead of
-        // appending.
-        pageIndex = 0;
-        getData();
+        // Takes over from a running load-more. pageIndex stays until the first page arrives, so a
+        // failed refresh keeps the place in the list.
+        getData(0);
     }
 
     @Override
     public void onLoadMore() {
-        // Reuses the current pageIndex, which the last full page already advanced.
-        getData();
+        // The running request calls loadMoreComplete when it ends, so the list can ask again.
+        if (loading) {
+            return;
+        }
+        getData(pageIndex);
     }
 }
